The organizer promotion push is recorded as shown even when the user never sees it. If notifications are switched off for the app, or from Android 8 the promotion channel has been turned off, posting succeeds silently. The receiver still logs the view and guide-shown events and sets the "push shown" setting, so the promotion is never offered again. The setting is also written when posting throws. The push should count as shown, and its events should be logged, only when it was actually posted where the user can see it.

Today the receiver builds the notification, creates the high-importance channel on API 26 and above, then enters a try block. It cancels id 103913, posts under the same id and logs "noti_push_view", "noti_guide_show" and the topic events. After the try it writes "hasOrganizerRecommendPushShowed" as true, and a comment there admits the write happens even when posting failed.

The flag is a one-way latch. The name says the recommendation push has been shown, and the rest of the app probably reads it to decide whether this promotion may run again. Setting it wrongly loses the promotion for good. Two cases set it wrongly. The first is the failure path that the comment already describes. The second is quieter and more common: NotificationManager.notify does not throw when the user has blocked the app's notifications or set the channel's importance to none. The system just drops the notification. So the code logs a view, logs guide-shown topic events, and sets the latch for a push that nobody saw.

The channel case needs care. The comment above the channel block says a high-importance channel is created before posting, which suggests the importance is forced every time. It is not. createNotificationChannel on an existing id keeps the importance the user chose, so a channel the user switched off stays off. I will extend that comment so nobody later assumes the call re-enables the channel.

I want the "can the user see this" decision in one small private static helper that takes the NotificationManager and the channel id. For the app-wide switch I use NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled(). It comes from the same support library the file already uses for NotificationCompat, and it answers on older API levels too, not only from API 24 like the framework method. So the only new import is NotificationManagerCompat. On API 26 and above the helper also fetches the channel with nm.getNotificationChannel(channelId) and reports false when its importance is NotificationManager.IMPORTANCE_NONE. If that lookup returns null, which should not happen right after creation, I treat the push as visible. Then nothing is suppressed on a guess, and the behaviour matches today's.

The check must run after the channel block, because before that the channel may not exist yet on a fresh install. It must run before the try, so that a blocked push returns early. That early return skips the cancel, the notify, every event and the flag write. Cancelling 103913 in that case would do nothing visible anyway. Skipping it keeps the blocked path free of side effects.

I considered checking the app-wide switch at the very top, next to the NotificationManager null check, to skip building bitmaps. That would split the decision across two places, and the channel half still has to wait for channel creation. One combined check just before posting is simpler. Blocked notifications are rare enough that the wasted bitmap decoding does not matter.

For the failure path I move the SettingsStore write into the try, straight after nm.notify and before the event logging. After notify the notification is posted, so the latch should be set even if a later logging call throws and the exception is swallowed. Before notify, or if build or notify throws, the flag is not written. The write outside the try goes away together with its comment, which would be false afterwards. The bare NotificationDataHolder.getInstance() call stays where it is, because nothing here is about it.

Take a device where the user has turned off all notifications for the app, recommendations are enabled, and OrganizerPermission.isSupported() is false. Today the receiver builds everything, notify returns normally, "noti_push_view" and "noti_guide_show" with Entrance "push" are logged, and the flag becomes true. With the new lines areNotificationsEnabled() is false, the helper returns false, and onReceive returns before the try. Nothing is logged and the flag keeps its previous value, probably false. The next broadcast, after the user turns notifications back on, can then post the promotion.

Now an API 26 device with the app enabled but the "organizer_notification_channel_id" channel set to importance none. Today the outcome is the same as above: nothing visible, but events and flag recorded. With the change the channel lookup finds IMPORTANCE_NONE and the receiver returns early. On the normal path, with the app and channel both enabled, the only difference is where the flag is written. The notification, its layout, the events and their order are unchanged.

The pre-O path needs one check. There id is the empty string, and the helper skips the channel lookup entirely below API 26, so the empty id is never passed to getNotificationChannel. The data-null case is untouched: it only decides the layout, before the try as before, and whether topic events are logged, which still happens inside the try as before.

Callers are not affected. The receiver's class is referenced from MainApplication, probably to schedule or register the broadcast. onReceive keeps its signature, and the only new member is private. The setting key and its stored boolean value do not change, so saved preferences read the same. What changes is only when the value is written.

A test should cover three cases. With notifications disabled for the app, nothing is posted, no "noti_push_view" event is logged, and "hasOrganizerRecommendPushShowed" is not written. On API 26 with the channel set to IMPORTANCE_NONE, the same holds. With everything enabled, the notification with id 103913 is posted, both events are logged, and the flag is true afterwards. A fourth case, where building or posting throws, should leave the flag unset and log nothing.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
 import android.widget.RemoteViews;
 
 public class NotificationOrganizerReceiver extends BroadcastReceiver {
@@ -109,7 +110,8 @@
         builder.setDefaults(-1).setPriority(NotificationCompat.PRIORITY_HIGH);
 
         // From API 26 a notification must name a channel, so a high-importance channel with this
-        // id is created before posting.
+        // id is created before posting. If the channel already exists the call leaves the
+        // importance the user chose for it untouched, including a channel that was switched off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(id);
             NotificationChannel promoteChannel = new NotificationChannel(id,
@@ -117,11 +119,21 @@
             nm.createNotificationChannel(promoteChannel);
         }
 
+        // The system drops a notification for a blocked app or channel without any error, so in
+        // that case nothing is posted, logged or recorded. The shown flag stays unset, and a later
+        // broadcast can still offer the guide once notifications are allowed again.
+        if (!canShowPromotion(nm, id)) {
+            return;
+        }
+
         try {
             // Cancelling the fixed id first removes any earlier copy before the new one is posted
             // under the same id.
             nm.cancel(103913);
             nm.notify(103913, builder.build());
+
+            // The push counts as shown only once it was posted without throwing.
+            SettingsStore.getInstance().putBoolean("hasOrganizerRecommendPushShowed", true);
 
             // Events are logged only when posting did not throw; any failure in this block is
             // swallowed.
@@ -137,8 +149,22 @@
         }
 
         NotificationDataHolder.getInstance();
-        // Written even when posting failed, because it sits outside the try.
-        SettingsStore.getInstance().putBoolean("hasOrganizerRecommendPushShowed", true);
+    }
+
+    /**
+     * Tells whether a notification posted on the given channel would actually reach the user. It
+     * is false when notifications are switched off for the whole app, and from API 26 also when
+     * the user has turned the channel off, since the system then drops the notification silently.
+     */
+    private static boolean canShowPromotion(NotificationManager nm, String channelId) {
+        if (!NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = nm.getNotificationChannel(channelId);
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
     }
 
 }
